The time figures of an upload keep moving after the upload is over. Once a status record has been set inactive, its elapsed time still grows and its speed still sinks with every poll, and a failed transfer reports an ever longer remaining time. A finished or failed upload should keep the elapsed time, speed and remaining time fixed to the moment it ended, with no speed given if it ended in the millisecond it began. The end time should be readable like the start time. Setting a record active again should make the figures run again.

The three time figures all begin the same way today. calculateRemainingTime, calculateSpeed and getElapsedTime each take System.currentTimeMillis() minus startedOn as the elapsed time. That is right while bytes are still arriving. Nothing in that subtraction knows whether the transfer has ended, though, so a record that has been set inactive goes on ageing at the same rate as a live one.

The documented speed example shows the effect. 5,000 bytes in 2,000 ms is 2,500 bytes per second. If the record is closed at that point and someone asks again 10,000 ms after the start, the present code divides the same 5,000 bytes by 10,000 ms and reports 500 bytes per second. The elapsed time has gone from 2 to 10 seconds as well, although nothing was transferred in between. With the end time held, both questions get 2,500 bytes per second and 2 seconds.

A failed transfer looks worse. Take 2,000 of 8,000 bytes after 10,000 ms, which the comment on calculateRemainingTime works out as 30,000 ms left. If the transfer breaks there with an error recorded, the expected size stays at 8,000. Asked again 60,000 ms after the start, the same extrapolation gives a total of 240,000 ms and so 180,000 ms left. With a fixed elapsed time it stays at 30,000 ms. A successful close is not affected in this way, because the size is set to the bytes read and nothing is left to extrapolate.

This matters because closed records are in fact read. FileUploadStatusManager accepts a record that is either active or in the renaming state, and DefaultFileManagerServer tests for 100 percent together with renaming and also passes on calculateSpeed. So a user probably sees the speed of a big upload drop while the file is only being moved to its destination.

The class needs one more piece of state, the moment of the end. I add finishedOn, with 0 meaning that the transfer is still running, and set it in setActive, since that is where a record is closed. A getter, getFinishedOn, makes it available next to the other timestamps. I considered using lastActivityOn as the end instead, but it has a public setter of its own and starts out equal to startedOn. If no caller keeps it up to date, the elapsed time of a closed record would come out as 0. I would rather not hang the figures on that.

Tying the end to FileUploadState.completed would be the other candidate. I decide against it, because the elapsed time would then include the renaming phase, and the speed would mix network transfer with a local file move. The active flag describes the transfer itself, which is what these figures are about.

The subtraction moves into one private helper, elapsedMillis, so that the three methods cannot drift apart. It copies finishedOn into a local variable before testing it. The thread that reads the status is probably not the one that receives the upload, and a record could be closed between a test and a second read. While finishedOn is 0 the helper returns exactly the present expression, so running uploads give the same results as before.

Some cases around closing need a decision. Closing a record twice must not move its end, so only the first close stores the time. setActive(true) sets finishedOn back to 0, and the figures then run from startedOn to the clock again, as they do today. setStartedOn stays usable on a closed record and could put the start after the stored end, so I cut the difference off at 0 there instead of returning a negative time. For running records I leave the subtraction without that limit, because their results are not in question.

One visible consequence concerns very small files. calculateSpeed returns an empty string when the elapsed time is 0. At present that lasts only for the millisecond of the start. A transfer that also ends in that millisecond will now keep the empty string for good. I think that is the honest answer, since no rate can be measured, and callers already have to cope with an empty string from this method. The comment on the guard should mention this second way of reaching it, and the class comment should say that closing stops the clock.

A test can work without waiting long. It closes a record, sets the start to getFinishedOn() minus 2,000 and the transferred amount to 5,000, then compares calculateSpeed and getElapsedTime before and after a short sleep and expects equal text. It should also pin down that getFinishedOn is 0 on a new record, that a second setActive(false) leaves it unchanged, that setActive(true) returns it to 0, and that a start moved past the end gives an empty speed. A failed record with 2,000 of 8,000 bytes should keep its remaining time in the same way.

@@ -3,7 +3,8 @@
  * the expected size, timestamps, error text, an abort flag and a state. Callers feed it through
  * setters such as setFilesize and setTransferredSoFar. Percent, speed, remaining time and elapsed
  * time are worked out on every call from the clock and those counters. setActive(false) closes the
- * record: when no error is recorded, the expected size becomes the amount transferred; otherwise
+ * record: the end time is noted and stands in for the clock from then on, so the time figures stop
+ * moving. When no error is recorded, the expected size becomes the amount transferred; otherwise
  * the mismatch is logged. The abort flag is only stored, and nothing in this class acts on it.
  */
 package com.velronia.commons.fileupload;
@@ -30,6 +31,7 @@
     private long transferredSoFar;
     private long startedOn;
     private long lastActivityOn;
+    private long finishedOn; // 0 while the transfer is still running
     private boolean active;
     private boolean formField;
     private String errorMessage; // If null, indicates no error
@@ -51,10 +53,11 @@
     /**
      * Extrapolates total time from the rate so far. For example, 2,000 of 8,000 bytes in 10,000 ms
      * gives a total of 40,000 ms, which leaves 30,000 ms. Returns "" while nothing has been
-     * transferred or the size is 0.
+     * transferred or the size is 0. On a closed record the elapsed time is fixed, so the estimate
+     * no longer moves.
      */
     public String calculateRemainingTime() {
-        long elapsedTime = System.currentTimeMillis() - startedOn;
+        long elapsedTime = elapsedMillis();
         if ((transferredSoFar == 0) || (filesize == 0)) {
             return "";
         }
@@ -69,8 +72,9 @@
      * For example, 5,000 bytes in 2,000 ms gives (5,000 × 1000) / 2,000 = 2,500 bytes per second.
      */
     public String calculateSpeed() {
-        long elapsedTime = System.currentTimeMillis() - startedOn;
-        // Guards against dividing by zero when called in the same millisecond as the start.
+        long elapsedTime = elapsedMillis();
+        // Guards against dividing by zero when called in the same millisecond as the start, or
+        // when the transfer also ended in that millisecond.
         if (elapsedTime == 0) {
             return "";
         }
@@ -80,9 +84,25 @@
         return TGlob.formatFileSize(speed) + "/second";
     }
 
+    /**
+     * Milliseconds from the start until now or, on a closed record, until it was closed. For
+     * example, a start at 1,000 and a close at 11,000 give 10,000 on every later call.
+     */
+    private long elapsedMillis() {
+        // Read only once, as another thread may close the record between the test and the use.
+        long end = finishedOn;
+        if (end == 0) {
+            return System.currentTimeMillis() - startedOn;
+        }
+        // setStartedOn can move the start past the end of a closed record.
+        return Math.max(0L, end - startedOn);
+    }
+
+    /**
+     * Keeps growing while the transfer runs and stands still once the record is closed.
+     */
     public String getElapsedTime() {
-        long elapsedTime = System.currentTimeMillis() - startedOn;
-        return TGlob.formatTimeWithUnits(elapsedTime);
+        return TGlob.formatTimeWithUnits(elapsedMillis());
     }
     
     public String getErrorMessage() {
@@ -95,6 +115,13 @@
     
     public long getFilesize() {
         return filesize;
+    }
+    
+    /**
+     * The time at which setActive(false) closed the record, or 0 while the transfer is running.
+     */
+    public long getFinishedOn() {
+        return finishedOn;
     }
     
     public long getLastActivityOn() {
@@ -135,6 +162,13 @@
     }
     
     public void setActive(boolean active) {        
+        if (active) {
+          // A reopened record is measured against the clock again.
+          finishedOn = 0;
+        } else if (finishedOn == 0) {
+          // Only the first close counts, closing again does not move the end.
+          finishedOn = System.currentTimeMillis();
+        }
         if (active == false) {
           if (errorMessage == null) {
               // Setting the size to the bytes read makes getPercentComplete report 100 for a
